The history screen tells its month, year, click and lazy-object handlers apart by bare integers written straight into the fragment. Every month and year is listed in two separate maps that have to agree by hand, the month numbers do not run in calendar order, and 2024 quietly goes to a different handler type in one map. Offering another year means repeating its menu id and working out two numbers. Each month and year should be described in one place, and the other codes passed along with the fragment should have readable names. What each menu item and button does must not change.

The fragment hands itself to three handler classes together with an integer, and that integer alone decides what the handler does. DialogDismissListener gets 26, 27 and 28 for the lazily built objects and 2 to 25 for the months. RangeClickListener gets 0 to 10 for the years, and HistoryClickListener gets 0 to 6 for the buttons. At the point of use nothing says what a number means, apart from the view or map key beside it.

The months show the problem best. monthLabelHandlers and monthSelectHandlers both list the same twelve menu ids, each with its own code. January is 17 in one and 5 in the other, while October is 14 and 2. October to December come before January numerically in both maps, so the codes cannot be read off the calendar, and the doc comment has to spell the ranges out in prose.

The years have the same duplication plus an exception. rangeLabelHandlers gives item_24 a RangeClickListener with code 5, whereas rangeSelectHandlers gives it a DialogDismissListener with code 29. The other five years use RangeClickListener in both maps. Years are also the part most likely to grow, and whoever adds one today has to touch two maps and notice that the newest entry does not follow the pattern of the rest.

The same number also means different things in different places. Code 5 is January's select handler, the 2024 label handler and the click on end2TimeClBs, depending on which class receives it. A number copied from one map into another still compiles, because every constructor accepts any Int, so the only symptom would be a menu item doing the wrong thing at run time.

I want one row per month and one row per year, each holding the menu id, the label code and the select code. Two private enums nested in the fragment, MonthItem and YearItem, fit this well: the rows are a fixed set, they keep their declaration order, and named arguments make labelCode = 17, selectCode = 5 readable without a comment. The four maps are then built from those rows and no longer list anything themselves.

The maps themselves have to stay. HistoryClickListener reads monthLabelHandlers, monthSelectHandlers, rangeLabelHandlers and rangeSelectHandlers from the fragment, so their names, their Int keys and their handler values have to survive. Building them with associate keeps all of that: it returns a read-only Map keyed by menuId and iterates in the order of the rows, which I keep the same as the present order, January to December and 24 down to 19.

The 2024 exception needs its own column. I add selectsThroughMonthAction to YearItem, defaulting to false and set to true only on the 2024 row. rangeSelectHandlers picks DialogDismissListener when it is set and RangeClickListener otherwise. I let the compiler infer the common type of the two branches, as it does now for the mixed mapOf, because writing a map type by hand might narrow or widen what callers get.

Folding 2024 into RangeClickListener would look tidier, but it would need a code in that class which does the same as 29 does in the other one. Nothing here suggests that such a code exists, and adding it would mean changing the handler class. Recording the exception as data keeps the result identical and makes the odd row obvious to the next reader.

I considered computing the month codes with a formula, since January to September are consecutive and October to December are too. That would save a few lines, but it would tie the fragment to an accident of numbering and hide the jump in arithmetic. Naming each month code with a constant is the other extreme: twenty-four names, and still two lists to keep in step. A table states each value once, beside the id it belongs to.

The remaining codes do not form a table, so named constants in the companion object suit them. ACTION_SHEET_BINDING, ACTION_SHEET_DIALOG and ACTION_DEFAULT stand for 26, 27 and 28, and seven CLICK_ names cover 0 to 6. I take the names from the properties and views they sit beside, not from any assumption about what the handlers do. They are private, so the companion object offers other files nothing new.

The click wiring shrinks as well. Each button now takes six lines to say one thing, so a small bindClick helper takes the view and the code and installs the same HistoryClickListener. The calls stay in the same order and in the same places within onViewCreated. In particular, viewModel is still first read there at start2TimeClBs, so the sheet binding is built no earlier and no later in that method than it is today.

Two nearby numbers stay as they are: ReportLambda(27) and GroupClickListener(7). Neither receives the fragment, and both are probably shared with other screens, so a name chosen here would be a guess about code that belongs elsewhere. The 27 in ReportLambda also has nothing to do with the 27 that builds the dialog, which is one more reason to name only the latter.

Some values make the equivalence concrete. For item_oct the label map holds DialogDismissListener(this, 14) and the select map DialogDismissListener(this, 2) now; the OCTOBER row carries labelCode 14 and selectCode 2, so both maps produce the same pair. For item_24 the present entries are RangeClickListener(this, 5) and DialogDismissListener(this, 29), and the 2024 row yields exactly those. For item_19 both forms give RangeClickListener with 10 and 4. An id outside the table is absent from the maps before and after.

A test should pin down the maps, since a mistyped row is the main risk. It should check that both month maps hold the same twelve keys and both year maps the same six, that iteration starts at item_jan and item_24, and that rangeSelectHandlers holds a DialogDismissListener only for item_24. The codes may not be readable on the handlers, so checking those probably means picking each menu item once in an interface test. The comments that quote raw codes also have to be reworded, because they would otherwise describe numbers that no longer stand beside them.

@@ -2,11 +2,12 @@
  * Shows the step-count history screen. onCreateView inflates the layout, checks that each required
  * child view exists and wraps them in a HistoryBinding, then registers a back-press callback that
  * onDestroyView later removes. onViewCreated starts buildHistoryData on an IO coroutine, wires
- * views to HistoryClickListener instances told apart by an integer code, installs
+ * views to HistoryClickListener instances told apart by the CLICK_ codes, installs
  * ProgressIndicator helpers and loads a banner ad. The fragment exposes internal state (adapter,
  * historyHashMap, start and end dates, lazily built sheet objects) and handler maps keyed by month
- * and year menu ids. Back presses follow one rule: leave selection mode first, and navigate back
- * only when selection mode is off.
+ * and year menu ids. Those maps are built from the MonthItem and YearItem tables at the end of the
+ * class. Back presses follow one rule: leave selection mode first, and navigate back only when
+ * selection mode is off.
  */
 package com.example.pedometer.ui.fragments.home
 
@@ -62,7 +63,7 @@
 
     internal val lazyItems = lazy(CollapseNoBackupLog.itemsInitializer)
 
-    private val lazyDefault = lazy(DialogDismissListener(this, 28))
+    private val lazyDefault = lazy(DialogDismissListener(this, ACTION_DEFAULT))
 
     /**
      * Groups StepCountModel lists under a pair of nullable strings; it starts empty.
@@ -70,19 +71,21 @@
     internal val historyHashMap = HashMap<Pair<String?, String?>, MutableList<StepCountModel>>()
 
     /**
-     * Built on first access from the handler with code 26. The getter below casts the result, so
-     * anything other than a RangeBottomSheetBinding throws ClassCastException.
-     */
-    private val viewModelLazy = lazy(DialogDismissListener(this, 26))
+     * Built on first access from the ACTION_SHEET_BINDING handler. The getter below casts the
+     * result, so anything other than a RangeBottomSheetBinding throws ClassCastException.
+     */
+    private val viewModelLazy = lazy(DialogDismissListener(this, ACTION_SHEET_BINDING))
 
     val viewModel: RangeBottomSheetBinding
         get() = viewModelLazy.value as RangeBottomSheetBinding
 
     /**
-     * On first access, invokes the code-27 handler once and casts its return value to
+     * On first access, invokes the ACTION_SHEET_DIALOG handler once and casts its return value to
      * BottomSheetDialog, so the dialog is created only when it is first needed.
      */
-    internal val lazyRanges = lazy { DialogDismissListener(this, 27)() as BottomSheetDialog }
+    internal val lazyRanges = lazy {
+        DialogDismissListener(this, ACTION_SHEET_DIALOG)() as BottomSheetDialog
+    }
 
     /**
      * Both start empty.
@@ -90,66 +93,54 @@
     internal var startDate: String = ""
     internal var endDate: String = ""
 
-    // Handlers keyed by the month menu item ids
-    internal val monthLabelHandlers = mapOf(
-        R.id.item_jan to DialogDismissListener(this, 17),
-        R.id.item_feb to DialogDismissListener(this, 18),
-        R.id.item_mar to DialogDismissListener(this, 19),
-        R.id.item_apr to DialogDismissListener(this, 20),
-        R.id.item_may to DialogDismissListener(this, 21),
-        R.id.item_jun to DialogDismissListener(this, 22),
-        R.id.item_jul to DialogDismissListener(this, 23),
-        R.id.item_aug to DialogDismissListener(this, 24),
-        R.id.item_sep to DialogDismissListener(this, 25),
-        R.id.item_oct to DialogDismissListener(this, 14),
-        R.id.item_nov to DialogDismissListener(this, 15),
-        R.id.item_dec to DialogDismissListener(this, 16),
-    )
-
-    /**
-     * A second handler for each month id: codes 5 to 13 cover January to September and 2 to 4
-     * cover October to December. The label map above follows the same pattern with 17 to 25 and 14
-     * to 16.
-     */
-    internal val monthSelectHandlers = mapOf(
-        R.id.item_jan to DialogDismissListener(this, 5),
-        R.id.item_feb to DialogDismissListener(this, 6),
-        R.id.item_mar to DialogDismissListener(this, 7),
-        R.id.item_apr to DialogDismissListener(this, 8),
-        R.id.item_may to DialogDismissListener(this, 9),
-        R.id.item_jun to DialogDismissListener(this, 10),
-        R.id.item_jul to DialogDismissListener(this, 11),
-        R.id.item_aug to DialogDismissListener(this, 12),
-        R.id.item_sep to DialogDismissListener(this, 13),
-        R.id.item_oct to DialogDismissListener(this, 2),
-        R.id.item_nov to DialogDismissListener(this, 3),
-        R.id.item_dec to DialogDismissListener(this, 4),
-    )
-
-    // Handlers keyed by the year menu item ids
-    internal val rangeLabelHandlers = mapOf(
-        R.id.item_24 to RangeClickListener(this, 5),
-        R.id.item_23 to RangeClickListener(this, 6),
-        R.id.item_22 to RangeClickListener(this, 7),
-        R.id.item_21 to RangeClickListener(this, 8),
-        R.id.item_20 to RangeClickListener(this, 9),
-        R.id.item_19 to RangeClickListener(this, 10),
-    )
-
-    /**
-     * Uses the same six year ids as rangeLabelHandlers, except that item_24 maps to the
-     * month-style handler with code 29 rather than to a RangeClickListener.
-     */
-    internal val rangeSelectHandlers = mapOf(
-        R.id.item_24 to DialogDismissListener(this, 29),
-        R.id.item_23 to RangeClickListener(this, 0),
-        R.id.item_22 to RangeClickListener(this, 1),
-        R.id.item_21 to RangeClickListener(this, 2),
-        R.id.item_20 to RangeClickListener(this, 3),
-        R.id.item_19 to RangeClickListener(this, 4),
-    )
+    // Handlers keyed by the month menu item ids, one for each row of MonthItem
+    internal val monthLabelHandlers = MonthItem.values().associate { month ->
+        month.menuId to DialogDismissListener(this, month.labelCode)
+    }
+
+    /**
+     * A second handler for each month id, built from the same rows as the label map above.
+     */
+    internal val monthSelectHandlers = MonthItem.values().associate { month ->
+        month.menuId to DialogDismissListener(this, month.selectCode)
+    }
+
+    // Handlers keyed by the year menu item ids, one for each row of YearItem
+    internal val rangeLabelHandlers = YearItem.values().associate { year ->
+        year.menuId to RangeClickListener(this, year.labelCode)
+    }
+
+    /**
+     * Uses the same year ids as rangeLabelHandlers. A row marked selectsThroughMonthAction maps to
+     * the month-style handler rather than to a RangeClickListener.
+     */
+    internal val rangeSelectHandlers = YearItem.values().associate { year ->
+        val handler = if (year.selectsThroughMonthAction) {
+            DialogDismissListener(this, year.selectCode)
+        } else {
+            RangeClickListener(this, year.selectCode)
+        }
+        year.menuId to handler
+    }
 
     internal companion object {
+        // DialogDismissListener codes for the lazily built objects. The month and year codes are
+        // in the MonthItem and YearItem tables.
+        private const val ACTION_SHEET_BINDING = 26
+        private const val ACTION_SHEET_DIALOG = 27
+        private const val ACTION_DEFAULT = 28
+
+        // HistoryClickListener codes for the views of the screen itself
+        private const val CLICK_BACK = 0
+        private const val CLICK_RANGE = 1
+        private const val CLICK_DELETE = 2
+
+        // HistoryClickListener codes for the views of the range sheet
+        private const val CLICK_SHEET_START_TIME = 3
+        private const val CLICK_SHEET_START_AM_PM = 4
+        private const val CLICK_SHEET_END_TIME = 5
+        private const val CLICK_SHEET_END_AM_PM = 6
+
         // Static, and replaced with a new ProgressIndicator each time onViewCreated runs, so it
         // holds the fragment whose view was created most recently.
         @JvmField var deleteHandler: ProgressIndicator? = null
@@ -286,57 +277,21 @@
             // added to the coroutine context. It runs only while an activity is attached.
             CoroutineScope(Dispatchers.IO + ReportLambda(27)).launch { buildHistoryData(this@HistoryFragment, it) }
         }
-        // Each clickable view gets its own HistoryClickListener, told apart by an integer code
-        // from 0 to 6 passed along with this fragment.
-        binding.backBtnHistory.setOnClickListener(
-            HistoryClickListener(
-                this,
-                0
-            )
-        )
+        // Each clickable view gets its own HistoryClickListener, told apart by one of the CLICK_
+        // codes passed along with this fragment.
+        bindClick(binding.backBtnHistory, CLICK_BACK)
         // Group clicks go to GroupClickListener(7), which is not given this fragment.
         binding.stepsHistoryEl.setOnGroupClickListener(GroupClickListener(7))
 
-        binding.rangeConstraintHistory.setOnClickListener(
-            HistoryClickListener(
-                this,
-                1
-            )
-        )
-
-        binding.deleteBtnHistory.setOnClickListener(
-            HistoryClickListener(
-                this,
-                2
-            )
-        )
+        bindClick(binding.rangeConstraintHistory, CLICK_RANGE)
+        bindClick(binding.deleteBtnHistory, CLICK_DELETE)
 
         // Reading viewModel here builds the sheet binding through viewModelLazy the first time,
-        // and its four views get codes 3 to 6.
-        viewModel.start2TimeClBs.setOnClickListener(
-            HistoryClickListener(
-                this,
-                3
-            )
-        )
-        viewModel.amPmBs.setOnClickListener(
-            HistoryClickListener(
-                this,
-                4
-            )
-        )
-        viewModel.end2TimeClBs.setOnClickListener(
-            HistoryClickListener(
-                this,
-                5
-            )
-        )
-        viewModel.endAmPmBs.setOnClickListener(
-            HistoryClickListener(
-                this,
-                6
-            )
-        )
+        // and its four views get the CLICK_SHEET_ codes.
+        bindClick(viewModel.start2TimeClBs, CLICK_SHEET_START_TIME)
+        bindClick(viewModel.amPmBs, CLICK_SHEET_START_AM_PM)
+        bindClick(viewModel.end2TimeClBs, CLICK_SHEET_END_TIME)
+        bindClick(viewModel.endAmPmBs, CLICK_SHEET_END_AM_PM)
         // Creates two separate ProgressIndicator instances: one goes into the static
         // deleteHandler, the other becomes the adapter's shared helper that handleClearOrBack
         // uses. The delete button starts hidden.
@@ -361,4 +316,48 @@
 
     }
 
+    // Routes clicks on the view to a HistoryClickListener with one of the CLICK_ codes
+    private fun bindClick(view: View, code: Int) {
+        view.setOnClickListener(HistoryClickListener(this, code))
+    }
+
+    /**
+     * One row for each month menu item. Both codes go to DialogDismissListener: labelCode through
+     * monthLabelHandlers and selectCode through monthSelectHandlers. October to December have the
+     * lowest codes of each group, so the codes do not follow the calendar.
+     */
+    private enum class MonthItem(val menuId: Int, val labelCode: Int, val selectCode: Int) {
+        JANUARY(R.id.item_jan, labelCode = 17, selectCode = 5),
+        FEBRUARY(R.id.item_feb, labelCode = 18, selectCode = 6),
+        MARCH(R.id.item_mar, labelCode = 19, selectCode = 7),
+        APRIL(R.id.item_apr, labelCode = 20, selectCode = 8),
+        MAY(R.id.item_may, labelCode = 21, selectCode = 9),
+        JUNE(R.id.item_jun, labelCode = 22, selectCode = 10),
+        JULY(R.id.item_jul, labelCode = 23, selectCode = 11),
+        AUGUST(R.id.item_aug, labelCode = 24, selectCode = 12),
+        SEPTEMBER(R.id.item_sep, labelCode = 25, selectCode = 13),
+        OCTOBER(R.id.item_oct, labelCode = 14, selectCode = 2),
+        NOVEMBER(R.id.item_nov, labelCode = 15, selectCode = 3),
+        DECEMBER(R.id.item_dec, labelCode = 16, selectCode = 4),
+    }
+
+    /**
+     * One row for each year menu item. labelCode always goes to RangeClickListener. selectCode
+     * does too, unless selectsThroughMonthAction is set, in which case it is a
+     * DialogDismissListener code.
+     */
+    private enum class YearItem(
+        val menuId: Int,
+        val labelCode: Int,
+        val selectCode: Int,
+        val selectsThroughMonthAction: Boolean = false
+    ) {
+        YEAR_2024(R.id.item_24, labelCode = 5, selectCode = 29, selectsThroughMonthAction = true),
+        YEAR_2023(R.id.item_23, labelCode = 6, selectCode = 0),
+        YEAR_2022(R.id.item_22, labelCode = 7, selectCode = 1),
+        YEAR_2021(R.id.item_21, labelCode = 8, selectCode = 2),
+        YEAR_2020(R.id.item_20, labelCode = 9, selectCode = 3),
+        YEAR_2019(R.id.item_19, labelCode = 10, selectCode = 4),
+    }
+
 }
